The lookup tests leave two paths untested. The ISD screen is only checked for rejecting an unknown country. Nothing shows that it actually returns a code, even though it is a separate screen with its own way of holding the fragment. No test looks up a valid name after an unknown one on the same page, which is how a user recovers from a typo.

Both screens should be covered for found and unknown names. Every lookup page should be shown to still find a name after rejecting one. Tests should type and submit the same way everywhere.

The test class drives three lookup surfaces. These are the city page and the country page of the STD pager, and the country fragment on the ISD screen. Each test builds an activity and gets a fragment, through the polling `page` helper for the pager or by id for the ISD screen. It types a name with `setText`, clicks the fragment's button, and asserts on `resultLayout`, the code view or the input's error.

The ISD screen appears only in `unknownNamesGetTheirErrors`. There it is built, its fragment is pulled from `R.id.isd_fragment`, "Atlantis" is typed, and the test checks "Invalid Country name.", a gone result layout and a non-empty `countries` array. No test types a real country on that screen and expects a code. The fragment class is the same one the pager uses, so the lookup probably behaves the same. But the ISD screen reaches it a different way, directly by id rather than through a pager page. A mistake in how that activity wires the fragment would pass every current check as long as errors still show. A screen whose only test is its error path is half tested.

The second gap sits on every page. Each test sends a single name per fragment, except the city test, which sends a prefix for suggestions and then "dELhi". Nobody sends an unknown name and then a valid one to the same fragment. That is the usual flow for a user who mistypes. An error left on the input, or a result layout that was set to gone and is never shown again, would break that second lookup. No current test would notice.

I want to add three things. First, a test that looks up a real country on the ISD screen and expects "91" in `isdCodeView` with the result layout visible. Second, a test that makes the city page reject "Atlantis" and then find "Delhi". Third, a test that makes both country fragments, the pager's and the ISD screen's, reject "Atlantis" and then find "india". The recovery checks reuse the exact error texts the file already asserts, "Invalid City name." and "Invalid Country name.", and the exact codes it already expects, "011" and "91". So they rest on behaviour the suite already pins down, not on guesses.

With this many lookups, repeating the two lines of `setText` and `performClick` everywhere gets noisy. It also invites mismatches, such as clicking the wrong button after typing. I will add two overloads named `lookUp`, one taking a `CityCodeFragment` and one a `CountryCodeFragment`. Each types the name and presses that fragment's button. The existing tests switch to them as well, so every lookup in the file reads the same way. The suggestion part of the city test keeps its bare `setText`, because there nothing is submitted. Typing without clicking is the point of that check.

Building the ISD screen and casting its fragment also moves into a small helper, `isdCountry`. Both the existing unknown-name test and the two new tests need that fragment. The comment that now sits inline, about looking the fragment up by id without waiting, moves into that helper's doc comment so it stays true where the lookup lives. I considered putting the ISD screen behind `page` with some flag. But `page` is built around a `ViewPager` and polling the fragment manager, and the ISD screen has neither. A separate direct helper is honest about the difference.

For the ISD success test I type "InDiA" instead of "india". The pager test already shows that a lowercase name finds the country. Mixed case on the ISD screen checks the same thing through the other entry point, as the city test does with "dELhi". Under the current lines nothing exercises that screen with a valid name. Under the new lines, "InDiA" submitted there must make `resultLayout` VISIBLE and `isdCodeView` read "91".

For the city recovery, "Atlantis" goes in first and must produce "Invalid City name.". Then "Delhi" must make the result layout VISIBLE, and `cityNameView` must read "Delhi" and `stdCodeView` "011". The echo check matches what the existing test establishes: the name view shows the input as typed. I do not assert that the error is cleared after the second lookup. The file never shows how or when the fragment resets the error, and the visible result with the right code is what the user needs. Likewise I only assert what follows each step, not a hidden layout after a success and a later failure.

The country recovery test loops over both fragments, the pager's page 1 and the ISD one, with the same two steps. That keeps the two entry points strictly parallel. It needs `importCountries` first, like every country test, because without the imported rows even "india" would be rejected. Building the STD and ISD activities in one test is already done in `unknownNamesGetTheirErrors`, so holding both at once is a pattern the file already relies on.

The existing checks all stay. The country test still expects VISIBLE and "91" for "india". The unknown-name test still checks both error texts, both GONE layouts and that `countries` is non-empty. Only the way names are typed and submitted changes, and it reaches the same `setText` and `performClick` calls through the helpers.

The header comment says what each test does and mentions the ISD fragment. I will extend it to say that both screens are checked for found and unknown names and that each page must still find a name after rejecting one. The comment then describes the whole class again, and nothing else in it becomes false.

@@ -2,9 +2,10 @@
  * Drives the code-lookup screens under Robolectric: the STD pager with its city and country pages,
  * and the ISD screen's country fragment. Each test builds an activity and fetches the fragment it
  * needs. It then types a name into the fragment's input and clicks its button, and checks either
- * the result views or the input's error. Country lookups need country rows in the database, and
- * the splash activity's first-launch import puts them there, so those tests call importCountries
- * before building the screen.
+ * the result views or the input's error. Both screens are checked for found and unknown names, and
+ * each page is also checked to still find a name after an unknown one was rejected. Country lookups
+ * need country rows in the database, and the splash activity's first-launch import puts them there,
+ * so those tests call importCountries before building the screen.
  */
 package in.zenvilin.appec.lopyan.caller.adress;
 
@@ -53,6 +54,27 @@
         TestSupport.waitForNextActivity(Robolectric.buildActivity(Foto_SplashActivity.class).setup().get());
     }
 
+    /**
+     * The ISD screen holds its country fragment under R.id.isd_fragment rather than in a pager, so
+     * it is looked up by id without waiting.
+     */
+    private static CountryCodeFragment isdCountry() {
+        Foto_ISDCodeActivity isd = Robolectric.buildActivity(Foto_ISDCodeActivity.class).setup().get();
+        return (CountryCodeFragment) isd.getSupportFragmentManager().findFragmentById(R.id.isd_fragment);
+    }
+
+    /** Types a city name as the user would and presses the submit button. */
+    private static void lookUp(CityCodeFragment city, String name) {
+        city.cityInput.setText(name);
+        city.submitButton.performClick();
+    }
+
+    /** Types a country name as the user would and presses the search button. */
+    private static void lookUp(CountryCodeFragment country, String name) {
+        country.countryInput.setText(name);
+        country.searchButton.performClick();
+    }
+
     @Test
     public void cityGivesItsStdCodeAndIsSuggestedAsYouType() throws Exception {
         Foto_STDCodeActivity std = Robolectric.buildActivity(Foto_STDCodeActivity.class).setup().get();
@@ -67,8 +89,7 @@
 
         // Mixed-case input still finds the code, and the name view echoes the input exactly as
         // typed rather than a stored spelling.
-        city.cityInput.setText("dELhi");
-        city.submitButton.performClick();
+        lookUp(city, "dELhi");
         assertEquals(View.VISIBLE, city.resultLayout.getVisibility());
         assertEquals("dELhi", city.cityNameView.getText().toString());
         assertEquals("011", city.stdCodeView.getText().toString());
@@ -79,8 +100,7 @@
         importCountries();
         Foto_STDCodeActivity std = Robolectric.buildActivity(Foto_STDCodeActivity.class).setup().get();
         CountryCodeFragment country = (CountryCodeFragment) page(std, 1);
-        country.countryInput.setText("india");
-        country.searchButton.performClick();
+        lookUp(country, "india");
         assertEquals(View.VISIBLE, country.resultLayout.getVisibility());
         assertEquals("91", country.isdCodeView.getText().toString());
     }
@@ -92,19 +112,55 @@
         importCountries();
         Foto_STDCodeActivity std = Robolectric.buildActivity(Foto_STDCodeActivity.class).setup().get();
         CityCodeFragment city = (CityCodeFragment) page(std, 0);
-        city.cityInput.setText("Atlantis");
-        city.submitButton.performClick();
+        lookUp(city, "Atlantis");
         assertEquals("Invalid City name.", city.cityInput.getError().toString());
         assertEquals(View.GONE, city.resultLayout.getVisibility());
 
-        Foto_ISDCodeActivity isd = Robolectric.buildActivity(Foto_ISDCodeActivity.class).setup().get();
-        // The ISD screen holds its country fragment under R.id.isd_fragment rather than in a
-        // pager, so it is looked up by id without waiting.
-        CountryCodeFragment country = (CountryCodeFragment) isd.getSupportFragmentManager().findFragmentById(R.id.isd_fragment);
-        country.countryInput.setText("Atlantis");
-        country.searchButton.performClick();
+        CountryCodeFragment country = isdCountry();
+        lookUp(country, "Atlantis");
         assertEquals("Invalid Country name.", country.countryInput.getError().toString());
         assertEquals(View.GONE, country.resultLayout.getVisibility());
         assertTrue(country.countries.length > 0);
     }
+
+    @Test
+    public void countryGivesItsIsdCodeOnTheIsdScreen() throws Exception {
+        importCountries();
+        CountryCodeFragment country = isdCountry();
+        // Mixed case, as on the city page, still finds the country through this screen.
+        lookUp(country, "InDiA");
+        assertEquals(View.VISIBLE, country.resultLayout.getVisibility());
+        assertEquals("91", country.isdCodeView.getText().toString());
+    }
+
+    @Test
+    public void cityPageFindsANameAfterRejectingOne() throws Exception {
+        Foto_STDCodeActivity std = Robolectric.buildActivity(Foto_STDCodeActivity.class).setup().get();
+        CityCodeFragment city = (CityCodeFragment) page(std, 0);
+        lookUp(city, "Atlantis");
+        assertEquals("Invalid City name.", city.cityInput.getError().toString());
+
+        // The rejection must leave nothing behind that keeps the next lookup from showing.
+        lookUp(city, "Delhi");
+        assertEquals(View.VISIBLE, city.resultLayout.getVisibility());
+        assertEquals("Delhi", city.cityNameView.getText().toString());
+        assertEquals("011", city.stdCodeView.getText().toString());
+    }
+
+    @Test
+    public void countryPagesFindANameAfterRejectingOne() throws Exception {
+        importCountries();
+        Foto_STDCodeActivity std = Robolectric.buildActivity(Foto_STDCodeActivity.class).setup().get();
+        CountryCodeFragment onPager = (CountryCodeFragment) page(std, 1);
+        CountryCodeFragment onIsd = isdCountry();
+        // Both ways of reaching the country fragment must recover the same way.
+        for (CountryCodeFragment country : new CountryCodeFragment[] {onPager, onIsd}) {
+            lookUp(country, "Atlantis");
+            assertEquals("Invalid Country name.", country.countryInput.getError().toString());
+
+            lookUp(country, "india");
+            assertEquals(View.VISIBLE, country.resultLayout.getVisibility());
+            assertEquals("91", country.isdCodeView.getText().toString());
+        }
+    }
 }
